Tab lookup by name only works after the tab list has been built. Each tab's name (desc) is written into the config item while the tabs are being built, so a lookup for "Connect" or "Dynamic7" made earlier returns nothing. A lookup can also match a tab that is never shown, through whatever desc the config happened to carry. The mapping from type and url to tab name is also spread over many branches, and two of those branches duplicate each other. Tab lookup should give the same answer at any time and only ever return tabs that would actually be shown.

Today the tag of a tab exists only as a side effect of loadTabs. Each branch of the big if-else chain calls item.setDesc with a literal: "Dynamic" plus the id, "Connect", "Discover" (twice), "MiChatMessage", "MiChatFriends" and "FastShareTab". findTab then compares the requested name against item.getDesc(). The findTab javadoc admits the consequence: lookups by those names only work after loadTabs has run. Before that, findTab compares against whatever desc the config carried, which has nothing to do with the tag the UI uses.

There is a second, quieter problem. Tabs that loadTabs skips, such as other types, unknown urls or FastShare below KitKat, keep their config desc. findTab still walks every config tab, so a name that happens to equal such a raw desc returns a tab that has no TabItem2 and is not on screen. A caller that goes on to select or badge it gets a config item with no matching view.

The cause in both cases is that the mapping from a config tab to its tag is not a function anyone can call. It is smeared across the branches that also build drawables, bundles and dot counts. So I want one small static derivation, tagFor, that maps an item to its tag using only its type, id and url. For type 1 it gives "Dynamic" plus the id. For type 0 it gives the fixed name for connection, discover or new_feeds, message, friends and FastShare_home, where FastShare only gets a tag from KitKat on. Everything else gets null. A null tag then means exactly "loadTabs will not show this tab".

findTab switches from item.getDesc() to tagFor(item). Because String.equalsIgnoreCase returns false for a null argument, untagged tabs can never match, and no extra check is needed. The empty-desc and null-config guards stay as they are. For every tab loadTabs shows, tagFor(item) equals the desc loadTabs writes, so lookups after loadTabs return the same items as before.

I considered keeping the desc-based lookup and simply having the constructor pre-assign descs. That would still leave the tag logic in two places, and it would mutate config items earlier than callers might expect. Deriving on demand costs a few string comparisons per lookup over a handful of tabs, which is nothing. It also keeps findTab correct even if the config object's descs are touched elsewhere.

loadTabs then uses the same derivation. At the top of the loop it computes the tag. If the tag is null it continues, which covers the cases that previously fell through with tabItem left null or never entered a branch: types other than 0 and 1, unknown urls, and FastShare below KitKat. Otherwise it writes the tag back with setDesc before building anything. I keep that write-back on purpose. The icon runnable sends item.getDesc() alongside the drawable, dotCountMap keys by item.getDesc(), and the dynamic TabItem2 takes item.getDesc() as its tag. Other code probably also reads the desc off the config items, so dropping it is not an option.

With the tag in hand, the built-in chain dispatches on the tag instead of re-testing urls. This collapses the discover and new_feeds branches, which built the same TabItem2 apart from the fragment class. The merged branch picks the feed fragment when the url is new_feeds or the locale is Vietnamese or Indonesian, and the discover fragment otherwise. The locale lookup now also runs for new_feeds, but its result is ignored there, so the outcome is unchanged. The literal "Connect" and "Discover" tag arguments become tag, with the same values. The `if (item != null)` guard inside the type 0 branch is dead, because item has already been dereferenced, but removing it would reindent the whole chain, so I leave it.

The FastShare branch loses its own SDK check, because tagFor already refuses to tag FastShare below KitKat and the loop has skipped it by then. I move the comment that explained the KitKat behaviour next to that check in tagFor, and rewrite the branch comment to say where the check now lives. The message branch comment said the desc is set before dotCountMap.put. It now has to say the desc was set from the tag at the top of the loop, which is still before the put. The new_feeds comment about findTab("Discover") matching whichever of the two comes first moves into tagFor, where the shared tag is decided, and it stays true.

One ordering detail changes. The friends branch used to call item.toBundle() before item.setDesc("MiChatFriends"), while every other built-in branch that builds a bundle did so after setting the desc. Now the desc is set at the loop top, so friends takes its bundle after the desc too. If toBundle carries the desc, which is probably the case, the friends fragment's arguments now hold "MiChatFriends" instead of the config's value, the same as the message fragment already gets "MiChatMessage". I think that consistency is right, and I note it in a comment at that branch.

Here is a concrete case. Take a config with a type 1 tab with id 7 and config desc "h5", followed by a type 0 tab with url "connection" and desc "conn". Before loadTabs, findTab("Dynamic7") currently returns null and findTab("h5") returns the dynamic tab. With the new lines, findTab("Dynamic7") returns the dynamic tab and findTab("h5") returns null. After loadTabs, both versions return the dynamic tab for "Dynamic7" and the connection tab for "Connect".

Now take a type 0 tab with url "FastShare_home" and config desc "share" on a pre-KitKat device. Currently loadTabs leaves its desc as "share" and builds nothing, yet findTab("share") returns it. With the new lines the desc is still left as "share" and nothing is built or reported, but findTab("share") and findTab("FastShareTab") both return null. The same holds for a tab of type 2: it is untouched and unreported as before, and now unreachable through findTab.

What stays the same: the order of tabItems and reportList follows config order, and reportList still only holds added items. Dot counts are still keyed by "MiChatMessage" and "MiChatFriends". Dynamic tabs are still queued for icon loading with desc "Dynamic" plus the id, and the icon message still carries that desc. The constructor and the posted runnable are untouched. The class header claims that findTab relies on loadTabs having rewritten the descs. That becomes false, so I rewrite it to describe the derivation.

A test should pin down several things. findTab finds each supported tab by its derived tag both before and after loadTabs. It returns null for tabs of unsupported types, for unknown urls, and for FastShare below KitKat, whatever desc they carry. After loadTabs, every added TabItem2's tag equals both tagFor of its item and the item's desc. A config with discover before new_feeds gives two "Discover" tabs: the new_feeds one uses the feed fragment in every locale, and findTab("Discover") returns the first. It is also worth asserting that unsupported items keep their original desc, since loadTabs never writes to them.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's bottom tabs from the MainTabConfig that ConfigLoader supplies. The
  * constructor fixes that config once. loadTabs then walks its tabs in order and turns each
- * supported one into a TabItem2 appended to the caller's list. For each tab it builds, it rewrites
- * the config item's desc to match the TabItem2 tag, which lets findTab look tabs up later. It
+ * supported one into a TabItem2 appended to the caller's list. Each tab's tag is derived from its
+ * type, id and url alone; loadTabs writes it back as the config item's desc, and findTab matches
+ * against the same derivation, so lookups work before loadTabs has run as well as after. It
  * reports the shown tabs through TabReporter and posts the rest to the main thread: remote icons
  * for dynamic tabs are loaded on a heavy pool and handed back through AppContext.sendMessage, and
  * MiChat dot counts are recorded with MiChatTracker.
@@ -63,17 +64,55 @@
     }
 
     /**
-     * Returns the first config tab whose desc equals desc ignoring case, or null for an empty desc
-     * or no match. Descs such as "Connect" or "Dynamic7" are only assigned inside loadTabs, so
-     * lookups by those names work after loadTabs has run.
+     * Returns the first config tab whose tag equals desc ignoring case, or null for an empty desc
+     * or no match. Tags such as "Connect" or "Dynamic7" come from tagFor, the same derivation
+     * loadTabs uses, so lookups work whether or not loadTabs has run. Tabs that loadTabs would not
+     * show have no tag and are never returned, whatever desc the config gave them.
      */
     public final MainTabConfig.TabItem2 findTab(String desc) {
         if (mTabConfig != null && !TextUtils.isEmpty(desc)) {
             for (MainTabConfig.TabItem2 item : mTabConfig.getTabs()) {
-                if (desc.equalsIgnoreCase(item.getDesc())) {
+                if (desc.equalsIgnoreCase(tagFor(item))) {
                     return item;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the tag, and the desc loadTabs writes back, from a config tab's type, id and url:
+     * "Dynamic" plus the id for type 1, a fixed name per supported url for type 0, and null for
+     * anything loadTabs does not show.
+     */
+    private static String tagFor(MainTabConfig.TabItem2 item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getType() == 1) {
+            return "Dynamic" + item.getId();
+        }
+        if (item.getType() != 0) {
+            return null;
+        }
+        String url = item.getUrl();
+        if ("connection".equalsIgnoreCase(url)) {
+            return "Connect";
+        }
+        // new_feeds reuses the "Discover" tag, so findTab("Discover") matches whichever of the
+        // two comes first in the config.
+        if ("discover".equalsIgnoreCase(url) || "new_feeds".equalsIgnoreCase(url)) {
+            return "Discover";
+        }
+        if ("message".equalsIgnoreCase(url)) {
+            return "MiChatMessage";
+        }
+        if ("friends".equalsIgnoreCase(url)) {
+            return "MiChatFriends";
+        }
+        if ("FastShare_home".equalsIgnoreCase(url)) {
+            // Below KitKat the FastShare tab is neither added nor reported, so it has no tag.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? "FastShareTab" : null;
         }
         return null;
     }
@@ -89,11 +128,19 @@
         final ArrayList<MainTabConfig.TabItem2> reportList = new ArrayList<>();
         final HashMap<String, Integer> dotCountMap = new HashMap<>();
         for (MainTabConfig.TabItem2 item : mTabConfig.getTabs()) {
+            // Every tab takes its tag from tagFor, the derivation findTab also uses, and has it
+            // written back as its desc before anything is built. A null tag means an unsupported
+            // type, an unknown url or FastShare below KitKat: such a tab keeps its config desc,
+            // adds nothing and is not reported.
+            final String tag = tagFor(item);
+            if (tag == null) {
+                continue;
+            }
+            item.setDesc(tag);
             // Dynamic tabs get "Dynamic" plus the id (id 7 gives "Dynamic7") as both desc and tag.
             // They start with the default button drawable and are queued for the later icon
             // download.
             if (item.getType() == 1) { // dynamic H5 tab
-                item.setDesc("Dynamic" + item.getId());
                 dynamicTabs.add(item);
                 tabItems.add(new TabItem2(item.getName(), context.getResources().getDrawable(R.drawable.launcher_btn_default), item.getDesc(),
                         DynamicH5TabFragment.class.getName(), item.toBundle()));
@@ -102,34 +149,23 @@
                 TabItem2 tabItem = null;
                 if (item != null) {
                     String url = item.getUrl();
-                    if ("connection".equalsIgnoreCase(url)) { // Connect Tab
-                        item.setDesc("Connect");
+                    if ("Connect".equals(tag)) { // Connect Tab
                         tabItem = new TabItem2(context.getResources().getString(R.string.launcher_tab_connect),
-                                context.getResources().getDrawable(R.drawable.launcher_btn_connect), "Connect",
+                                context.getResources().getDrawable(R.drawable.launcher_btn_connect), tag,
                                 "com.zennora.connect.ui.ConnectFragment", null);
-                    } else if ("discover".equalsIgnoreCase(url)) { // Discover Tab
-                        item.setDesc("Discover");
+                    } else if ("Discover".equals(tag)) { // Discover and new_feeds Tabs
                         String lang = Locale.getDefault().getLanguage();
-                        // Java reports Indonesian as "in", so Vietnamese and Indonesian locales
-                        // get the feed fragment and every other locale gets the discover fragment.
+                        // Java reports Indonesian as "in". A new_feeds tab always gets the feed
+                        // fragment; a discover tab gets it for Vietnamese and Indonesian locales
+                        // and the discover fragment for every other locale.
                         boolean isInd = "vi".equalsIgnoreCase(lang) || "in".equalsIgnoreCase(lang);
-                        if (isInd) {
-                            tabItem = new TabItem2(item.getName(), context.getResources().getDrawable(R.drawable.launcher_btn_browser), "Discover",
-                                    "com.elbebex.feed.WkFeedFragment", item.toBundle());
-                        } else {
-                            tabItem = new TabItem2(item.getName(), context.getResources().getDrawable(R.drawable.launcher_btn_browser), "Discover",
-                                    "com.zennora.discover.DiscoverFragment", item.toBundle());
-                        }
-                    } else if ("new_feeds".equalsIgnoreCase(url)) {
-                        // new_feeds reuses the "Discover" desc and tag, so findTab("Discover")
-                        // matches whichever of the two comes first in the config.
-                        item.setDesc("Discover");
-                        tabItem = new TabItem2(item.getName(), context.getResources().getDrawable(R.drawable.launcher_btn_browser), "Discover",
-                                "com.elbebex.feed.WkFeedFragment", item.toBundle());
-                    } else if ("message".equalsIgnoreCase(url)) {
-                        // Desc is set before dotCountMap.put below, which keys the count by this
-                        // desc.
-                        item.setDesc("MiChatMessage");
+                        boolean useFeed = isInd || "new_feeds".equalsIgnoreCase(url);
+                        String fragment = useFeed ? "com.elbebex.feed.WkFeedFragment" : "com.zennora.discover.DiscoverFragment";
+                        tabItem = new TabItem2(item.getName(), context.getResources().getDrawable(R.drawable.launcher_btn_browser), tag,
+                                fragment, item.toBundle());
+                    } else if ("MiChatMessage".equals(tag)) {
+                        // Desc was set from the tag at the top of the loop, before dotCountMap.put
+                        // below, which keys the count by this desc.
                         final Bundle args = item.toBundle();
                         MiChatMsgConfig msgConfig = ConfigLoader.getInstance(context).get(MiChatMsgConfig.class);
                         if (msgConfig != null) {
@@ -149,9 +185,10 @@
                         }
                         tabItem = new TabItem2(item.getName(), context.getResources().getDrawable(R.drawable.launcher_btn_message), item.getDesc(),
                                 MiChatMessageFragment.class.getName(), args);
-                    } else if ("friends".equalsIgnoreCase(url)) {
+                    } else if ("MiChatFriends".equals(tag)) {
+                        // Like the other built-in tabs, the arguments are taken after the desc
+                        // has been set from the tag.
                         final Bundle args = item.toBundle();
-                        item.setDesc("MiChatFriends");
                         MiChatFriendsConfig friendsConfig = ConfigLoader.getInstance(context).get(MiChatFriendsConfig.class);
                         if (friendsConfig != null) {
                             MiChatFriendsConfig copyConfig = friendsConfig.copy();
@@ -165,14 +202,11 @@
                         }
                         tabItem = new TabItem2(item.getName(), context.getResources().getDrawable(R.drawable.launcher_btn_friends), item.getDesc(),
                                 MiChatFriendsFragment.class.getName(), args);
-                    } else if ("FastShare_home".equalsIgnoreCase(url)) {
-                        // Below KitKat tabItem stays null, so the FastShare tab is neither added
-                        // nor reported.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            item.setDesc("FastShareTab");
-                            tabItem = new TabItem2(item.getName(), context.getResources().getDrawable(R.drawable.launcher_btn_trans), item.getDesc(),
-                                    FastShareFragment.class.getName(), item.toBundle());
-                        }
+                    } else if ("FastShareTab".equals(tag)) {
+                        // tagFor only returns this tag from KitKat on, so below KitKat the loop
+                        // has already skipped the FastShare tab.
+                        tabItem = new TabItem2(item.getName(), context.getResources().getDrawable(R.drawable.launcher_btn_trans), item.getDesc(),
+                                FastShareFragment.class.getName(), item.toBundle());
                     }
                 }
                 if (tabItem != null) {
